The app cannot tell a fresh install apart from an upgrade. On the first launch after installing, nothing is stored, so the installed version is compared against 0 and the run is reported as "version upgraded", exactly like a real upgrade. Code that wants to show "what's new" or migrate old data after an upgrade, but not on a brand-new install, has no way to decide. We want the app to report whether this run is a fresh install or an upgrade from an earlier version. It should also expose the previously recorded version code and the earliest version known on the device. The existing upgrade check and stored value must keep their current meaning.

Today `loadVersionInfo` reads `LAST_VERSION_CODE_KEY` from the per-process preferences with a default of 0. It then loads the installed `versionCode` and `versionName` from the package manager. If the installed code is higher, it writes the installed code back. `isVersionUpgraded` is just `versionCode > lastVersionCode`. The comment in `loadVersionInfo` already says that a first run with nothing stored compares against 0. So the answer means "a newer version than anything recorded", and a brand-new install falls into it. There is no way to tell that case from an actual upgrade. The earlier version code is kept in a private static with no getter, so nobody can ask what the app was upgraded from.

The information needed is already at hand at the moment of the read. Whether the key exists at all is exactly the fresh-install signal. `sp.getInt(..., 0)` hides it by turning "absent" into 0. So I record `sp.contains(LAST_VERSION_CODE_KEY)` into a `hasLaunchRecord` flag just before that read. I deliberately do not change `isVersionUpgraded` to exclude fresh installs, even though that might look like the cleaner fix. Its Chinese doc describes "first run of a new version in this process", and any existing caller depends on the current truth table. Instead I clarify its javadoc so it says fresh installs count. I then add two predicates built on it: `isFirstInstallLaunch`, which is `!hasLaunchRecord && isVersionUpgraded()`, and `isUpgradedFromPreviousVersion`, which is `hasLaunchRecord && isVersionUpgraded()`. Together they split the existing true case into its two halves, and neither can be true when the existing check is false.

Building on `isVersionUpgraded` also handles a failed package lookup well. If `getPackageInfo` throws, `versionCode` stays 0. The last code is not raised, `isVersionUpgraded` is false, and both new predicates are false. A failed lookup is then never reported as a fresh install, which a bare `!hasLaunchRecord` would do.

For history I add a second key, `FIRST_VERSION_CODE_KEY`, holding the earliest version code known on the device. It is written only once, when nothing is stored yet under it. On a true fresh install that is the installed code. Devices that already ran the app before this change have a last code but no first code. For them the best known value is the stored last code, which is older than the current install, so `knownFirst` is `hasLaunchRecord ? lastVersionCode : versionCode`. I only write it when it is positive, which again keeps a failed lookup from storing 0. The getter's javadoc says "earliest known" rather than "installed with", because for those existing installs it may be later than the real first version. `LAST_VERSION_CODE_KEY` keeps its name, its value and its only-raise rule, so saved data from earlier runs reads the same.

The write-back now has to cover up to two values. Rather than calling `apply` twice, I build one `SharedPreferences.Editor` lazily. It is created when the last code must be raised, reused or created when the first code must be stored, and applied once if it exists. When neither condition holds, nothing is written, the same as today when the installed code is not higher. The comment above that block gains two sentences about the fresh-install distinction and the write-once first code.

Two plain getters, `getLastVersionCode` and `getFirstVersionCode`, go next to the name getters. They return ints, unlike the string-typed `getVersionCode`. That one stays untouched because the config loader and the log tasks pass its string on.

Example one: stored last code 41, installed 42, no first code stored. Before, `isVersionUpgraded` is true and nothing else is exposed. After, `isVersionUpgraded` is still true, `isUpgradedFromPreviousVersion` is true and `isFirstInstallLaunch` is false. `getLastVersionCode` gives 41 and `getFirstVersionCode` gives 41, both codes are stored, and on the next launch both predicates are false.

Example two: a fresh install with nothing stored and installed code 42. Before, `isVersionUpgraded` is true, indistinguishable from example one. After, it is still true, but `isFirstInstallLaunch` is true and `isUpgradedFromPreviousVersion` is false. `getLastVersionCode` is 0, and the first code becomes 42 and is persisted.

One edge I leave alone: calling `loadVersionInfo` a second time in one process rereads the already-raised value, and `isVersionUpgraded` flips to false. That is existing behaviour, and the new predicates follow it consistently, since `hasLaunchRecord` also becomes true on the reread. A test should pin down the four outcomes across empty preferences, a lower stored code, an equal stored code, and a failed package lookup. It should also check that an existing first code is never overwritten and that a pre-existing last code seeds the first code.

@@ -16,10 +16,13 @@
  */
 public class AppInfo {
     public static final String LAST_VERSION_CODE_KEY = "acb.ge.app.last_version_code";
+    public static final String FIRST_VERSION_CODE_KEY = "acb.ge.app.first_version_code";
 
     private static int versionCode = 0;
     private static String versionName = "";
     private static int lastVersionCode = 0;
+    private static int firstVersionCode = 0;
+    private static boolean hasLaunchRecord = false;
 
 
 
@@ -37,10 +40,26 @@
         return versionName;
     }
 
+    /**
+     * Returns the highest version code recorded before this launch, or 0 if none was recorded.
+     */
+    public static int getLastVersionCode() {
+        return lastVersionCode;
+    }
+
+    /**
+     * Returns the earliest version code known on this device, or 0 until one is known.
+     */
+    public static int getFirstVersionCode() {
+        return firstVersionCode;
+    }
+
     public static void loadVersionInfo(Context context) {
         //记录版本号
         SharedPreferences sp = context.getSharedPreferences(ProcessUtils.getProcessName(context) + "_ge_launch_info", Context.MODE_PRIVATE);
+        hasLaunchRecord = sp.contains(LAST_VERSION_CODE_KEY);
         lastVersionCode = sp.getInt(LAST_VERSION_CODE_KEY, 0);
+        firstVersionCode = sp.getInt(FIRST_VERSION_CODE_KEY, 0);
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -53,9 +72,22 @@
         // The stored code is only ever raised, and lastVersionCode keeps the value read at launch,
         // so isVersionUpgraded stays true for this whole process; stored 41 and installed 42 gives
         // true now and false on the next launch, and a first run with nothing stored compares
-        // against 0.
+        // against 0. Whether a last code was stored at all tells a fresh install from an upgrade.
+        // The first code is written once; installs that predate it take the stored last code, the
+        // earliest version known.
+        SharedPreferences.Editor editor = null;
         if (versionCode > lastVersionCode) {
-            sp.edit().putInt(LAST_VERSION_CODE_KEY, versionCode).apply();
+            editor = sp.edit().putInt(LAST_VERSION_CODE_KEY, versionCode);
+        }
+        if (firstVersionCode == 0) {
+            int knownFirst = hasLaunchRecord ? lastVersionCode : versionCode;
+            if (knownFirst > 0) {
+                firstVersionCode = knownFirst;
+                editor = (editor != null ? editor : sp.edit()).putInt(FIRST_VERSION_CODE_KEY, knownFirst);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -65,6 +97,8 @@
 
     /**
      * 记录当前App的进程是否是新版本首次运行
+     * <p>
+     * Also true on the first launch after a fresh install, since nothing stored compares as 0.
      *
      * @return true, if version upgraded
      */
@@ -72,5 +106,19 @@
         return versionCode > lastVersionCode;
     }
 
+    /**
+     * Whether this process is the first run after a fresh install (no version code was recorded before).
+     */
+    public static boolean isFirstInstallLaunch() {
+        return !hasLaunchRecord && isVersionUpgraded();
+    }
+
+    /**
+     * Whether this process is the first run after upgrading from an earlier recorded version.
+     */
+    public static boolean isUpgradedFromPreviousVersion() {
+        return hasLaunchRecord && isVersionUpgraded();
+    }
+
 
 }
